On the my-account screen, personal details and change password can both report an expired session. Today, confirming one session-expired dialog does not settle the matter. Although the screen is already on its way back to the start, the same dialog can stay up, or the other part's dialog can appear with the same message. The account-deletion link also still reacts to taps at that point.

One confirmation should be enough. Once it is recorded for either part, no session-expired dialog should show and the deletion link should do nothing. Before that, everything should behave as it does now.

The screen already has a single notion of an acknowledged expiry. The value `invalid` is true as soon as either `password?.isClickedOnInvalidDialog` or `personalInfo?.isClickedOnInvalidDialog` is true, and `LaunchedEffect(invalid)` reacts to it by taking the user to NavigationStartFromMain. The weakness is that only this effect consults the flag. The dialogs at the bottom look at `showInvalidTokenDialog` on each state and at nothing else, so they have no idea that the user has already answered.

Take the case where both parts fail on the same expired session. Both states have `showInvalidTokenDialog` true and both click flags are false. The first branch wins and the profile's dialog is drawn, which is right. The user confirms, `InvalidDialogClicked.INSTANCE` goes out, and suppose the profile's state comes back with its click flag true and its show flag false. `invalid` is now true and navigation is requested, but the first condition has become false and the second is still true, so the present code draws the password part's dialog with the same `profile_invalid_token` text. The user has just dismissed that message and sees it again on a screen that is going away.

The other possible outcome is no better. If the profile's state records the click but leaves `showInvalidTokenDialog` true, the first branch keeps matching and the same dialog stays up, with both of its callbacks ready to send the event again. I do not know from here which of the two the state holder does, and I don't want the screen to depend on it. Under the new lines, both variants give the same result: `invalid` is true, the first branch of the `when` is taken, and nothing is drawn.

The deletion link has the same blind spot. It is clickable unconditionally and goes through `ScreenNavigationAction` with the same `navController` the effect uses. The screen may still be drawn for a short while after the click is recorded, probably for the length of a transition, and a tap in that window could ask for the deletion screen after the start has been requested. That would put account deletion on top of a fresh start, for a session that is known to be dead. Passing `enabled = !invalid` to `clickable` closes that gap and leaves the text where it is, so the layout does not jump on the way out. A disabled link is also exposed as disabled to accessibility services, which is accurate at that moment.

I considered having one confirmation send both events, so that each state would clear its own dialog. That changes what the two state holders receive: the password part would be told about a click on a dialog that was never shown to the user. The comment in the file says each dialog sends its own event, and I prefer to keep that contract. The combined flag already says what I need, so reading it in two more places is the smaller and safer fix.

I also considered a local remembered flag, set in the callback, to hide the dialog at the instant of the tap. It would react a little sooner, but it would hide the dialog even when nothing acted on the event. Both handlers are called with `?.invoke`, so they may be null, and in that case the user would be left on a screen with an expired session and no prompt. Waiting for the recorded click means the dialog disappears only when the navigation is actually due. The cost is that a very quick second tap before the state updates can still send the event twice, as it can today.

The order of the branches matters. The check on `invalid` has to come first, and the profile must stay ahead of the password part so that the precedence is unchanged. With only the password's show flag true and no click recorded, the result is still the password dialog sending `OnInvalidDialogClicked.INSTANCE`. With both states null, `invalid` is false and neither show condition holds, so nothing appears, as before.

The two dialog calls differ only in the event they send; the theme values, the message and the trailing `invoke` with the composer are identical. Since I am rewriting that branch anyway, I move the shared call into one small private composable that takes the action for a click. It passes that action to both callbacks, which keeps the existing rule that either way out of the dialog counts as the same answer.

Three comments need to follow the behaviour. The one at the top of the file describes what happens once a click is recorded and should now include the dialogs and the link. The one above `invalid` speaks only of the effect, and the one above the dialogs explains only the precedence and that both callbacks send the same event. The function's documentation gains a line saying that an expiry is confirmed once, whichever part reports it.

A UI test should pin down the case with both show flags true: one dialog at first, then none once the profile's click flag is true, both with its show flag cleared and with it left on. The mirrored case, with the click recorded in the password's state while the profile's show flag is true, deserves the same check. It should also assert that the deletion link is enabled before the click is recorded and disabled afterwards, and that each dialog still sends only its own part's event.

@@ -1,9 +1,10 @@
 /*
  * Draws the my-account screen around two page states owned elsewhere. The selected tab shows its
  * part, personal details or change password, and the account-deletion link stays beneath both.
- * Each part's session-expired dialog sends its own event. Once either state records that click,
- * the screen navigates to NavigationStartFromMain and clears the back stack up to that entry. The
- * tab index lives only in this composition.
+ * Each part's session-expired dialog sends its own event. Once either state records that click, the
+ * screen is leaving: it navigates to NavigationStartFromMain and clears the back stack up to that
+ * entry, shows neither dialog any more and no longer opens the account deletion. The tab index
+ * lives only in this composition.
  */
 package app.account
 
@@ -36,6 +37,7 @@
  * The my-account screen (route `MyAccountScreen`, RouteContent case 3): two tabs, the account's personal details
  * (EditProfileViewModel's page state; the tree's PlaceholderContent while they load) and the change-password part
  * (ChangePasswordViewModel's), and the link to delete the account. A changed password goes back after its message has been shown (ResetAuthResult).
+ * An expired session is confirmed once, whichever part reports it: a click recorded in either state takes down the dialogs of both.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,8 +51,9 @@
     // system bars shown, portrait on a phone (the first commit's ScreenOrientationEffect)
     val context = LocalContext.current
     LaunchedEffect(Unit, block = ScreenOrientationEffect(context, null) as suspend CoroutineScope.() -> Unit)
-    // A click in either part counts. The effect below is keyed on the combined flag, so it
-    // navigates once, when the flag becomes true.
+    // A click in either part counts, and from then on the screen is leaving. The effect below is
+    // keyed on the combined flag, so it navigates once, when the flag becomes true. The same flag
+    // holds back the dialogs and the deletion link for as long as this screen is still drawn.
     val invalid = password?.isClickedOnInvalidDialog == true || personalInfo?.isClickedOnInvalidDialog == true
     LaunchedEffect(invalid) {
         // Because popUpTo is inclusive, the earlier NavigationStartFromMain entry is removed as
@@ -75,19 +78,34 @@
             personalInfo == null || personalInfo.isPageLoading -> (PlaceholderContent(colors, 0) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
             else -> PersonalInfoSection(personalInfo, onProfileEvent)
         }
-        // The link sits outside the tab switch, so it shows under both tabs.
-        Text(stringResource(R.string.account_delete_title), Modifier.fillMaxWidth().clickable(onClick = ScreenNavigationAction(navController, 15)::invoke)
-            .padding(vertical = 12.dp))
+        // The link sits outside the tab switch, so it shows under both tabs. It keeps its place while
+        // the screen is leaving but is disabled, so it cannot open the deletion on top of the new start.
+        Text(
+            stringResource(R.string.account_delete_title),
+            Modifier.fillMaxWidth()
+                .clickable(enabled = !invalid, onClick = ScreenNavigationAction(navController, 15)::invoke)
+                .padding(vertical = 12.dp),
+        )
     }
-    // The profile's dialog takes precedence, and the password part's dialog shows only when the
-    // profile's does not. Both of a dialog's callbacks send the same event.
-    if (personalInfo?.showInvalidTokenDialog == true) {
-        app.ui2.ErrorDialogContent(ui.theme.Dimens(0f, 0f, -1), ui.theme.ChannelListColors(), { onProfileEvent?.invoke(InvalidDialogClicked.INSTANCE); Unit },
-            stringResource(R.string.profile_invalid_token), { onProfileEvent?.invoke(InvalidDialogClicked.INSTANCE); Unit })
-            .invoke(androidx.compose.runtime.currentComposer, 0)
-    } else if (password?.showInvalidTokenDialog == true) {
-        app.ui2.ErrorDialogContent(ui.theme.Dimens(0f, 0f, -1), ui.theme.ChannelListColors(), { onPasswordEvent?.invoke(OnInvalidDialogClicked.INSTANCE); Unit },
-            stringResource(R.string.profile_invalid_token), { onPasswordEvent?.invoke(OnInvalidDialogClicked.INSTANCE); Unit })
-            .invoke(androidx.compose.runtime.currentComposer, 0)
+    // A recorded click settles the expiry for both parts, whatever their show flags still say. Until
+    // then the profile's dialog takes precedence, and the password part's dialog shows only when the
+    // profile's does not.
+    when {
+        invalid -> Unit
+        personalInfo?.showInvalidTokenDialog == true ->
+            MyAccountInvalidTokenDialog { onProfileEvent?.invoke(InvalidDialogClicked.INSTANCE) }
+        password?.showInvalidTokenDialog == true ->
+            MyAccountInvalidTokenDialog { onPasswordEvent?.invoke(OnInvalidDialogClicked.INSTANCE) }
     }
 }
+
+/**
+ * The session-expired dialog of either part. Both of the dialog's callbacks run [onClicked], so
+ * every way out of it counts as the same answer.
+ */
+@Composable
+private fun MyAccountInvalidTokenDialog(onClicked: () -> Unit) {
+    app.ui2.ErrorDialogContent(ui.theme.Dimens(0f, 0f, -1), ui.theme.ChannelListColors(), { onClicked(); Unit },
+        stringResource(R.string.profile_invalid_token), { onClicked(); Unit })
+        .invoke(currentComposer, 0)
+}
